In the recent order instructions list, a sampling row whose instruction detail carries no sample instruction keeps whatever sample name and image its recycled view last showed. Scrolling can therefore show another order's sample next to an unrelated instruction, which is misleading for the shopper. Such a row should show no sample name and the placeholder image instead. The stored-entity path, used by the other adapter, should show exactly what it shows today. Both paths should keep producing the same author and sample display, so this kind of divergence does not creep back in.

The holder has two bind methods. One takes the stored SamplingOrderInstruction and is used by the instructions adapter. The other takes an OrderInstructionModel and is used by the Kotlin recent-instructions adapter through holder.bind(dataSet[position]). Both fill the same views: instructionTextview, samplingName, samplingImage, authorName, authorRole and authorImageview. The mark-as-read row differs between them.

In the UI-model path, the sample name and image are written only inside `if (sampleInstruction != null)`. There is no else branch. In a RecyclerView the holder is reused, so when a row without a sample instruction is bound into a holder that last showed a row with one, samplingName keeps the old text and samplingImage keeps the old bitmap. An image request started by the earlier bind may also still be in flight and land after the new bind. The file already knows about this hazard. The comment on the mark-as-read visibility says both branches set visibility so a recycled holder does not keep the previous row's state. The sample block simply does not follow that rule.

For example, take row A with a detail whose sample instruction has the name "Hand cream" and some image URL. Row B has a detail whose getSampleInstruction() returns null. If B is bound into the holder that just showed A, the present lines set B's instruction text and author but leave "Hand cream" and A's image on screen. With the fix, B sets samplingName to null text, which a TextView shows as empty, and loads a null URL with the image_placeholder placeholder. Row A binds exactly as before: its name is set and its URL is loaded with the same placeholder, fitCenter and centerInside chain.

The fix itself is a missing else. I also want to stop the two bind methods from drifting apart, because the sample and author blocks are copied line for line between them. That copying is how one path ended up with a guard and the other without any reset. So I move the sample display into a private bindSample(String sampleName, String sampleImageUrl) and the author display into a private bindAuthor(String name, String role, String pictureUrl). Each helper keeps the existing image-loading chain unchanged and keeps the comments that describe it. The entity path calls them with its getters, and the UI-model path calls them with the model's getters. When the sample instruction is null, the UI-model path calls bindSample(null, null).

I considered hiding samplingName and samplingImage when there is no sample, mirroring how layoutMarkAsRead is hidden. That changes the row's layout in ways I cannot judge from this class alone, since the layout constraints live in the binding's XML. It is also a visual decision rather than a bug fix. Clearing to an empty name and the placeholder image matches what the row already shows while an image is loading. It also matches what the entity path probably shows when an entity has no image URL, so I am not introducing a new look.

Clearing the image through ImageLoader rather than calling setImageResource on the view matters. An image loader built on the usual libraries cancels or replaces the previous request for the same target when a new load targets it. Loading a null URL probably yields the placeholder and prevents a late result from the earlier row from overwriting it. Setting a drawable directly on the view would not cancel that pending request. The entity path already passes getSampleImageUrl() straight into load, which probably is null for some entities, so a null argument is already a case the loader has to handle. Declaring the helper parameter as String also keeps overload resolution on load fixed when the argument is a literal null.

Both bind methods currently call instructionTextview.setText twice with the same value, once at the top and once after the avatar load. The second call in each method sits inside the author block I am folding into bindAuthor. I drop it rather than carry it into the helper, because the helper has nothing to do with the instruction text. The first call at the top of each method still sets the same text, so what the user sees does not change.

The entity path's visible behaviour stays as it is. It sets the instruction text, then the sample name and image, then author name, role and avatar, with the same resize(256, 256), centerCrop, placeholder and error drawables. After that it handles the checkbox with the listener detached around setChecked, then the mark-as-read visibility. Only the duplicate setText is removed, and that call was a no-op repeat. The UI-model path keeps the same order: instruction text, sample, author, then hiding layoutMarkAsRead.

The class header says both paths fill in the instruction text and author fields. It does not mention the missing-sample case. I add a sentence saying the UI-model path clears the sample name and image when the detail carries no sample instruction, so the header describes the new behaviour. The inline comment above the sample block, which currently says the name and image are set only when the detail carries a sample instruction, becomes false. I replace it with one that explains the else branch and why it exists.

No public signature changes. bind(SamplingOrderInstruction, boolean, OnCheckedChangeListener), bind(OrderInstructionModel) and create(ViewGroup) keep their shapes, so the instructions adapter's create call and instanceof check still compile. The Kotlin adapter's holder.bind(dataSet[position]) also still compiles. The getters are probably String-typed, given that they feed setText and load today. If one of them turned out to return a CharSequence, the helper parameters would need to widen, so that has to be checked when compiling.

Edge cases to consider: a sample instruction that exists but has a null name or URL now goes through the same helper and clears just as the null-sample case does. Before, it set null text and loaded a null URL anyway, so nothing changes for it. A null author or null detail still throws as before. I am not adding guards there, because nothing in the present code suggests those are expected and that would be a different change.

A test should bind a holder with a model carrying a sample instruction, then rebind it with a model whose getSampleInstruction() returns null. It should assert that samplingName's text is empty. Where the loader can be observed, it should also assert that a load with a null URL and the image_placeholder placeholder was issued into samplingImage. A second case should confirm that binding an entity still sets the sample name and author fields and leaves layoutMarkAsRead visible when hideMark is false.

@@ -2,7 +2,8 @@
  * Binds a sampling instruction row, which shows a sample's name and image, from either the stored
  * sampling entity or the recent-instructions UI model. Both paths fill in the instruction text,
  * the author avatar, name and role. Only the entity path shows the mark-as-read checkbox and wires
- * the caller's listener; the UI-model path always hides it.
+ * the caller's listener; the UI-model path always hides it. When the UI model carries no sample
+ * instruction, the sample name and image are cleared so a recycled row does not show a stale sample.
  */
 package com.evtenix.shopper.android.adapters.holders;
 
@@ -38,29 +39,9 @@
                      CompoundButton.OnCheckedChangeListener listener) {
         binding.instructionTextview.setText(instruction.getText());
 
-        binding.samplingName.setText(instruction.getSampleName());
-        // The sample image is loaded with a placeholder drawable and fitted inside its view.
-        ImageLoader.with(itemView.getContext())
-                .load(instruction.getSampleImageUrl())
-                .placeholder(R.drawable.image_placeholder)
-                .fitCenter()
-                .centerInside()
-                .into(binding.samplingImage);
+        bindSample(instruction.getSampleName(), instruction.getSampleImageUrl());
 
-        binding.authorName.setText(instruction.getAuthorName());
-        binding.authorRole.setText(instruction.getAuthorRole());
-
-        // The avatar is loaded at 256x256, centre-cropped, with the default avatar drawable shown
-        // while loading and on error.
-        ImageLoader.with(itemView.getContext())
-                .load(instruction.getAuthorPictureUrl())
-                .resize(256, 256)
-                .centerCrop()
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .into(binding.authorImageview);
-
-        binding.instructionTextview.setText(instruction.getText());
+        bindAuthor(instruction.getAuthorName(), instruction.getAuthorRole(), instruction.getAuthorPictureUrl());
 
         // The listener is detached before setChecked so a recycled holder does not report this
         // programmatic change to the new listener.
@@ -87,33 +68,52 @@
         binding.instructionTextview.setText(instructionDetail.getText());
 
         OrderSampleInstructionModel sampleInstruction = instructionDetail.getSampleInstruction();
-        // The sample name and image are set only when the detail carries a sample instruction.
+        // A detail without a sample instruction clears the name and image, so a recycled holder
+        // does not keep the previous row's sample.
         if (sampleInstruction != null) {
-            binding.samplingName.setText(sampleInstruction.getSampleName());
-            ImageLoader.with(itemView.getContext())
-                    .load(sampleInstruction.getSampleImageUrl())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fitCenter()
-                    .centerInside()
-                    .into(binding.samplingImage);
+            bindSample(sampleInstruction.getSampleName(), sampleInstruction.getSampleImageUrl());
+        } else {
+            bindSample(null, null);
         }
 
         OrderAuthorModel author = model.getAuthor();
-        binding.authorName.setText(author.getName());
-        binding.authorRole.setText(author.getRole());
+        bindAuthor(author.getName(), author.getRole(), author.getPictureUrl());
 
+        // Rows from the UI model cannot be marked as read here, so the control is hidden.
+        binding.layoutMarkAsRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the sample name and loads the sample image. A null name or URL leaves an empty name
+     * and the placeholder image, replacing whatever a recycled holder still shows.
+     */
+    private void bindSample(String sampleName, String sampleImageUrl) {
+        binding.samplingName.setText(sampleName);
+        // The sample image is loaded with a placeholder drawable and fitted inside its view.
         ImageLoader.with(itemView.getContext())
-                .load(author.getPictureUrl())
+                .load(sampleImageUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .fitCenter()
+                .centerInside()
+                .into(binding.samplingImage);
+    }
+
+    /**
+     * Sets the author name and role and loads the author avatar.
+     */
+    private void bindAuthor(String name, String role, String pictureUrl) {
+        binding.authorName.setText(name);
+        binding.authorRole.setText(role);
+
+        // The avatar is loaded at 256x256, centre-cropped, with the default avatar drawable shown
+        // while loading and on error.
+        ImageLoader.with(itemView.getContext())
+                .load(pictureUrl)
                 .resize(256, 256)
                 .centerCrop()
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar)
                 .into(binding.authorImageview);
-
-        binding.instructionTextview.setText(instructionDetail.getText());
-
-        // Rows from the UI model cannot be marked as read here, so the control is hidden.
-        binding.layoutMarkAsRead.setVisibility(View.GONE);
     }
 
     /**
